Submitting the typed message can send it twice. The submit action relies on a flag that is fixed when the action is built, so a second quick tap on the same action goes through while the first submission is still running, and the callback receives the same text and list again. One submission at a time should go out, and further taps should change nothing until it has ended. If the callback throws, the submitting state and the input state should return to what they were, so that the user can try again. Recording a coding answer must behave as it does now.

The submit branch of invoke has one gate, the enabled field. That field is final and gets its value in the constructor, so it describes the moment the action was built. The branch then sets isSubmitting to true, but nothing in it ever reads that state back. The action announces that a submission is running and ignores its own announcement on the next click.

The screen probably builds a fresh action with enabled set to false once isSubmitting changes, and that covers the slow case. It cannot cover two taps that both reach the same object before the screen is redrawn. Take enabled true, isSubmitting false, the text "  hello  " and a list with one entry. Today the first call passes "hello" and the list to the callback, and a second call on the same object passes "hello" and the list again. With the live state consulted, the first call still passes "hello" and the list, while the second finds isSubmitting true and returns Unit with focus, both states and the callback untouched.

The state to consult is already in hand, so I don't want a separate "already clicked" field on the action. Such a field would be lost whenever a new action is built, and it would also block a legitimate second message from the same object after the first has finished. isSubmitting is shared with the rest of the screen, so once it is set back to false the same action works again. I keep the enabled check as well, because it may carry conditions that this class knows nothing about.

The comparison is Boolean.TRUE.equals on the state's value instead of a cast and unboxing. Only a real true blocks the click; a false or an empty state lets it through as today. It also matters that this check stays inside the submit branch. The field called isSubmitting has two meanings: in the answer-recording variant it holds the chosen answer string, and the name hides that. I want a comment on the field saying so, and one on enabled saying that it doesn't follow later changes, since that misunderstanding is what the problem grows from.

Reading isSubmitting as a gate brings a new risk. If the callback throws, the present code leaves isSubmitting true and inputState false. Today that doesn't stop the same action from being invoked again, because nobody checks. With the gate in place, a leftover true would refuse every later attempt. So the values held just before the two writes have to come back when the callback doesn't complete. For isSubmitting false and inputState true, a throwing callback leaves true and false today; afterwards it leaves false and true, and the exception still reaches the caller.

I prefer a finally block with a completion marker to catching and rethrowing. A Kotlin function can throw anything, checked exceptions included, and finally lets each one pass unchanged without a wider signature. When the callback returns normally the states are left alone, so a callback that resets isSubmitting itself is respected. I read the earlier values after clearFocus, because losing focus may itself alter the input state, and that change shouldn't be undone.

The order of effects in a normal submission stays the same: focus is cleared, isSubmitting becomes true, inputState becomes false, then the text is read, trimmed and handed over with the list. Giving the sequence its own private method keeps the switch readable now that it needs a try block. What remains to be checked is that whoever finishes the submission sets isSubmitting back to false even when sending fails later without an exception; that is probably so already, since the screen would otherwise look busy forever.

A test should invoke one action twice and expect a single callback with "hello", then set isSubmitting to false and expect a further call to go through. Another should use a throwing callback and check that the exception arrives, that both states hold their earlier values, and that a retry reaches the callback. With enabled false, nothing should change.

@@ -3,8 +3,10 @@
  * constructor sets variant 0 and the FocusManager/Function2 constructor sets variant 1, and each
  * stores its arguments in the same shared fields with different meanings. Variant 0 writes the
  * payload string into a state, then hands the context, both other states, the exercise id, the
- * string and the flag to CodingSessionKt.recordAnswer. Variant 1 drops focus, flips the two flag
- * states and passes the trimmed text with the list to the callback.
+ * string and the flag to CodingSessionKt.recordAnswer. Variant 1 does nothing while a submission is
+ * already running. Otherwise it drops focus, flips the two flag states and passes the trimmed text
+ * with the list to the callback; if the callback throws, both flag states get their earlier values
+ * back.
  */
 package app.ui.screens3;
 
@@ -30,7 +32,12 @@
      */
     public final Object payload;
     public final Object callback;
+    // Fixed when the action is built; it does not follow later state changes.
     public final boolean enabled;
+    /**
+     * Holds the chosen answer string in variant 0 and the running-submission flag in variant 1,
+     * where it is read again on every click.
+     */
     public final MutableState isSubmitting;
     public final Object context;
     public final MutableState inputState;
@@ -58,6 +65,28 @@
         this.textState = mutableState3;
     }
 
+    // Submits the typed message. If the callback throws, both flag states are put back so that the
+    // user can submit again.
+    private void submitMessage() {
+        ((FocusManager) this.payload).clearFocus(false);
+        Object submittingBefore = this.isSubmitting.getValue();
+        Object inputBefore = this.inputState.getValue();
+        this.isSubmitting.setValue(Boolean.TRUE);
+        this.inputState.setValue(Boolean.FALSE);
+        boolean handedOver = false;
+        try {
+            String trimmed = StringUtils.trim((String) this.textState.getValue()).toString();
+            ArrayList list = (ArrayList) this.context;
+            ((Function2) this.callback).invoke(trimmed, list);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                this.isSubmitting.setValue(submittingBefore);
+                this.inputState.setValue(inputBefore);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionVariant) {
@@ -66,15 +95,9 @@
                 CodingSessionKt.recordAnswer((Context) this.context, this.inputState, this.textState, ((CodingExerciseUi) this.callback).id, (String) this.payload, this.enabled);
                 return Unit.INSTANCE;
             default:
-                // When the flag is false, the whole submit is skipped and no state changes.
-                if (this.enabled) {
-                    ((FocusManager) this.payload).clearFocus(false);
-                    Boolean boolTrue = Boolean.TRUE;
-                    this.isSubmitting.setValue(boolTrue);
-                    this.inputState.setValue(Boolean.FALSE);
-                    String trimmed = StringUtils.trim((String) this.textState.getValue()).toString();
-                    ArrayList list = (ArrayList) this.context;
-                    ((Function2) this.callback).invoke(trimmed, list);
+                // When the flag is false or a submission is already running, no state changes.
+                if (this.enabled && !Boolean.TRUE.equals(this.isSubmitting.getValue())) {
+                    submitMessage();
                 }
                 return Unit.INSTANCE;
         }
